The shared constants class defines small integer code groups (repeat modes, storage options, the download flag) and documents that a value outside a group "matches none of them". Nothing in the class helps with that. Every place that reads one of these integers back from saved preferences has to write its own range check, pick its own fallback, and work out its own way to step to the next repeat mode. A corrupted or out-of-range stored value therefore falls through every comparison. I want each code group to be able to check a stored value and map a bad one back to a sensible code. Repeat mode should also be able to advance to its next mode.

The class holds string keys and three groups of integer codes. The repeat codes AUDIOPLAYER_REPEAT_MODE_NOREPEAT, AUDIOPLAYER_REPEAT_MODE_REPEAT and AUDIOPLAYER_REPEAT_MODE_REPEAT_ONE are 0, 1 and 2. The storage options INTERNAL_PHONE_STORAGE_OPTION, PRIMARY_SDCARD_STORAGE_OPTION and SECONDARY_SDCARD_STORAGE_OPTION are also 0, 1 and 2. The download flag is NO_FILES_DOWNLOADED_YET at 0 and FILES_HAVE_BEEN_DOWNLOADED at 1. The header comment describes the whole class as having no behaviour of its own. The comment over the repeat codes says plainly that a value outside 0 to 2 matches none of them.

That warning is also the weakness. These integers are probably written to and read from preferences under keys such as AUDIOPLAYER_REPEAT_MODE_PREFRENCES_NAME and STORAGE_OPTION_PREFRENCES_NAME. A stored value can end up out of range in several ways: a bad write, a future code read by an older build, or a hand-edited store. When that happens every comparison against the constants fails. Code that switches on the value then probably drops into whatever default branch it has, or into none. Each reader has to decide on its own what 0 to 2 means and what to fall back to, and the class that owns the codes offers nothing to keep those decisions consistent.

Take a stored repeat value of 5. Today it is compared against 0, 1 and 2, equals none of them, and the player is in no known repeat state. With the new helpers, sanitizeRepeatMode(5) returns AUDIOPLAYER_REPEAT_MODE_NOREPEAT, which is 0. The player then behaves as if repeat were off, which is the least surprising reading of unknown data. A stored storage option of 3 works the same way: sanitizeStorageOption(3) gives INTERNAL_PHONE_STORAGE_OPTION. Internal storage is the one option that always exists, whereas the SD card choices may not.

Repeat mode also needs a cycle. A repeat toggle usually steps through the modes in order, so each caller would otherwise repeat the same modular arithmetic with a hard-coded 3. nextRepeatMode returns 1 for 0, 2 for 1 and 0 for 2, with the modulus taken from a new count constant rather than a literal. For a value that is not a repeat code, it restarts the cycle at AUDIOPLAYER_REPEAT_MODE_NOREPEAT. I considered sanitizing first and then advancing, which would turn 5 into REPEAT. However, a user pressing the toggle while the state is unknown should land on the first mode, not skip over it.

The helpers belong here and not in a separate utility class. This class already defines what the codes are, and its own comments already reason about their ranges. Those comments say the storage options form a contiguous range usable as list positions, and the repeat codes are three distinct values from 0. Putting the range knowledge next to the values keeps one place to update if a group ever gains a member. I add a count constant for each group: AUDIOPLAYER_REPEAT_MODE_COUNT and STORAGE_OPTIONS_COUNT at 3, and DOWNLOAD_STATE_COUNT at 2. This makes the "three-item list" the comment talks about explicit. A count is also less fragile than writing "last code plus one" inside each check.

All three groups start at 0, so one private check serves them all: a code is in its group when it is at least 0 and below the group size. I keep that check private. It is a detail of how the groups are laid out, not something callers should depend on. Only the per-group methods are public.

For the download flag I give only the check and the sanitizer. A two-state flag has no meaningful "next". Out-of-range values fall back to NO_FILES_DOWNLOADED_YET, because treating unknown data as "nothing downloaded yet" is the conservative assumption. It may re-show first-download behaviour once, but it never skips it wrongly.

Negative values are an edge case. A stored -1 fails the lower bound and is sanitized to the group's fallback. Integer.MAX_VALUE is another: in nextRepeatMode the validity test runs before the addition, so mode + 1 is never evaluated for a value that could overflow, and the method simply returns NOREPEAT. Valid inputs never exceed 2, so the modulus is always taken on small positive numbers.

Nothing existing changes value or name. The string keys stay character for character, because saved data lives under them. The integer constants keep their values. JSHelperManager still reads JS_PLAYER_HELPER and JS_TUBES_HELPER with the version constants as defaults, and its test reads them with 0 as the default. GTMUtilsTest still compares against HOMEPAGE_INTERVAL_MINUTES. All of that compiles and behaves exactly as before, because I only add members. The class keeps @SuppressWarnings("ALL") and stays instantiable, since I am not touching its construction.

Some comments need mending. The header claims the class has "no behaviour of its own", which becomes false once it carries static helpers. I reword it to say the class keeps no state but offers a few static checks, and I mention that an out-of-range stored value can be mapped to its group's fallback. The repeat-code comment keeps its statement that an outside value matches none of the codes, which is still true of the constants. It now adds that stored values should pass through the sanitizer before comparison. The storage comment gains a note that the count gives the length of that three-item list.

I deliberately leave the readers themselves alone. Whoever reads AUDIOPLAYER_REPEAT_MODE_PREFRENCES_NAME or STORAGE_OPTION_PREFRENCES_NAME will probably want to adopt the sanitizers, but that is a separate step in those classes. This class only makes the behaviour available. Nothing about what is stored changes either: the helpers read and return the same integers, so saved preferences stay compatible in both directions.

A test should pin the boundaries of each group. For repeat mode: -1, 0, 2 and 3, plus the full cycle 0 to 1 to 2 to 0 and an invalid value such as 5 going to 0. For storage: 0 and 2 are kept, 3 becomes 0, and -1 becomes 0. For the download flag: 1 is kept and 2 becomes 0. Each count constant should equal the highest code in its group plus one, so a later addition to a group that forgets the count shows up at once.

@@ -1,7 +1,10 @@
 /*
  * Holds shared constants: string names used as keys, plus small integer codes grouped by purpose,
- * with no behaviour of its own. Each integer group uses distinct values starting at 0, so a stored
- * or passed integer can be compared against them directly. Any string here that is used as a key
+ * and a few static helpers that check and repair those codes; it keeps no state of its own. Each
+ * integer group uses distinct values starting at 0, so a stored or passed integer can be compared
+ * against them directly, and a value read back from storage that falls outside its group can be
+ * mapped onto the group's fallback code instead of matching none of them. Any string here that is
+ * used as a key
  * names the stored value; changing the string, not the field name, decides what is read and
  * written.
  */
@@ -42,11 +45,40 @@
     public static final String GOOGLE_ANALYTICS_USERID = "google_analytics_userid";
 
     /**
-     * Three distinct repeat codes, 0 to 2; a value outside this range matches none of them.
+     * Three distinct repeat codes, 0 to 2; a value outside this range matches none of them, so a
+     * value read back from storage should pass through sanitizeRepeatMode before it is compared.
      */
     public static final int AUDIOPLAYER_REPEAT_MODE_NOREPEAT = 0;
     public static final int AUDIOPLAYER_REPEAT_MODE_REPEAT = 1;
     public static final int AUDIOPLAYER_REPEAT_MODE_REPEAT_ONE = 2;
+    /**
+     * Number of repeat codes; every valid code is at least 0 and below this count.
+     */
+    public static final int AUDIOPLAYER_REPEAT_MODE_COUNT = 3;
+
+    /**
+     * Tells whether the given value is one of the three repeat codes.
+     */
+    public static boolean isValidRepeatMode(int mode) {
+        return isCodeInGroup(mode, AUDIOPLAYER_REPEAT_MODE_COUNT);
+    }
+
+    /**
+     * Returns the given value if it is a repeat code, and AUDIOPLAYER_REPEAT_MODE_NOREPEAT otherwise.
+     */
+    public static int sanitizeRepeatMode(int mode) {
+        return isValidRepeatMode(mode) ? mode : AUDIOPLAYER_REPEAT_MODE_NOREPEAT;
+    }
+
+    /**
+     * Returns the repeat code that follows the given one, in the order NOREPEAT, REPEAT, REPEAT_ONE
+     * and back to NOREPEAT. A value that is not a repeat code restarts the cycle at
+     * AUDIOPLAYER_REPEAT_MODE_NOREPEAT.
+     */
+    public static int nextRepeatMode(int mode) {
+        return isValidRepeatMode(mode) ? (mode + 1) % AUDIOPLAYER_REPEAT_MODE_COUNT
+                : AUDIOPLAYER_REPEAT_MODE_NOREPEAT;
+    }
 
     /**
      * The stored name is this literal string, not the field name, so it must stay unchanged to
@@ -92,11 +124,27 @@
 
     /**
      * Storage options form the contiguous range 0 to 2, so each can also serve as a position in a
-     * three-item list of choices.
+     * three-item list of choices; STORAGE_OPTIONS_COUNT gives the length of that list.
      */
     public static final int INTERNAL_PHONE_STORAGE_OPTION = 0;
     public static final int PRIMARY_SDCARD_STORAGE_OPTION = 1;
     public static final int SECONDARY_SDCARD_STORAGE_OPTION = 2;
+    public static final int STORAGE_OPTIONS_COUNT = 3;
+
+    /**
+     * Tells whether the given value is one of the three storage options.
+     */
+    public static boolean isValidStorageOption(int option) {
+        return isCodeInGroup(option, STORAGE_OPTIONS_COUNT);
+    }
+
+    /**
+     * Returns the given value if it is a storage option, and INTERNAL_PHONE_STORAGE_OPTION
+     * otherwise, since internal storage is the one option that is always present.
+     */
+    public static int sanitizeStorageOption(int option) {
+        return isValidStorageOption(option) ? option : INTERNAL_PHONE_STORAGE_OPTION;
+    }
 
     public static final String SECURITY_MODE_PREFRENCES_NAME = "security_mode";
     public static final String STORAGE_OPTION_PREFRENCES_NAME = "storage_option";
@@ -146,6 +194,21 @@
      */
     public static final int NO_FILES_DOWNLOADED_YET = 0;
     public static final int FILES_HAVE_BEEN_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATE_COUNT = 2;
+
+    /**
+     * Tells whether the given value is one of the two download states.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return isCodeInGroup(state, DOWNLOAD_STATE_COUNT);
+    }
+
+    /**
+     * Returns the given value if it is a download state, and NO_FILES_DOWNLOADED_YET otherwise.
+     */
+    public static int sanitizeDownloadState(int state) {
+        return isValidDownloadState(state) ? state : NO_FILES_DOWNLOADED_YET;
+    }
 
     /* inetrstitials ads interval constant*/
     public static final String VIDEOPLAYER_INTERSTITIALS_COUNTER = "videoplayer_interstitial_counter";
@@ -158,4 +221,12 @@
 
     public static final String SEARCH_ENGINE_NAME = "search_engine_name";
 
+    /**
+     * Every integer group here starts at 0 and is contiguous, so a code belongs to its group when
+     * it is at least 0 and below the group's size.
+     */
+    private static boolean isCodeInGroup(int code, int groupSize) {
+        return code >= 0 && code < groupSize;
+    }
+
 }
